Placing stones can hang the app. When the solver fixes the stones already on the board, a variant whose cells overlap an earlier stone, or a stone fixed twice, sends the setup into an endless walk around the matrix. Asking for the variants of a cube that is already filled, such as the first cube in the puzzle views, either crashes on the root node or circles forever. A variant that cannot be placed should be skipped, the matrix should stay as it was, and callers should be able to tell whether it was placed. A covered column should yield an empty list.

The solver builds one column per stone (29 of them) followed by one column per cell. It builds one row per variant in `L1`, tagged with the variant's index as `applicationData`. The constructor then calls `setSolution` for every stone that is inside the board. Each call covers the stone's column and the five cell columns of the chosen variant. Later, `get_var(int col)` is used to list the remaining variants for a particular column.

Two traversals in this class assume that what they look for is still linked into the matrix. The first is in `setSolution`. It scans right from `rootNode.right` until `c.applicationData == d.istone`, but if it never matches, the loop ends with `c` equal to the root. The code still calls `coverColumn` on the root, and the cast `(ColumnHeader)c.right` on the way there only works if the root itself is a header. That happens when the stone's column has already been covered, for example when the same stone is fixed twice.

The second and more likely case is the row search in `setSolution`. It walks `c.down` while `r.applicationData != v`. Nothing stops it at the header. Covering a cell column in dancing links unlinks every row through that cell from all its other columns, including the stone columns. Suppose the first placed variant fills the cell whose VP entry is 7, which is column 36. A second placed variant that also uses cell 7 has already lost its row from its stone column. The walk then comes back to the column header. The header's `applicationData` is probably its column index, so in general it never equals `v` and the loop never ends.

If the numbers do happen to coincide, it is worse. The header gets pushed onto `solutionNodes` as if it were a row, and its `right` neighbours are covered as if they were cells. By that point the stone column has also been covered already, so the matrix is half-changed before anything goes wrong.

`get_var(int col)` has the same flaw in its column scan. Its loop `while(c.applicationData != col)` has no stop at the root. The views call it with a cube index `j1` to list only the variants of a given cube. If that cube's column is already covered because a placed stone fills it, the scan passes the root. It then either fails on the cast or circles forever, depending on the root's type, which I would still have to check in the base class.

Both scans do the same job: find a live column by its `applicationData`. So I want one small private lookup. It walks the header list as plain `Node`s from `rootNode.right` until it reaches `rootNode`, casts only the nodes that are not the root, and returns null when nothing matches. Using `Node` for the cursor avoids ever casting the root. Comparing against `rootNode` is already how the original column scan in `setSolution` decides it has gone round. `get_var(int col)` then returns the empty list when the lookup gives null. The callers put the result straight into `ST.L0`, so for them an empty list simply means there are no candidates, which is true for a covered column.

For `setSolution`, the important point is ordering. The current code covers the stone column first and only then looks for the row. If I only bounded the row walk, a miss would leave the stone column covered. I would then have to uncover it, and this class does not use uncovering anywhere. Instead I look for the row before covering anything. Covering a column does not change that column's own vertical list, so the row found beforehand is exactly the one the old code would have found afterwards. The row's horizontal links also stay intact, so the walk along `r.right` that covers the cell columns behaves as before. On a miss, either the stone column is gone or the row is gone. In both cases the method logs, covers nothing, pushes nothing and reports failure.

To report failure, `setSolution` returns a boolean instead of `void`: true when the variant is fixed and false when it is skipped. That is source-compatible with any caller that ignores the result, and the constructor keeps calling it as a statement. I considered throwing instead. But the constructor is the only place that fixes placed stones, and one bad stone would then make it impossible to get a solver at all. The views construct a solver and then query it, and the test constructs one, so a skipped stone plus a log line is the gentler behaviour. The needless `new dat()` that was immediately overwritten also goes.

Edge cases follow from the same checks. If a stone index has no live column, the lookup returns null and nothing is touched. If the row is missing, the walk stops at `r == c`. If the stone column is empty because all of its variants were removed by earlier placements, `c.down` is `c`, the loop does not run, and the call fails cleanly. A column that is live but has no rows still gives an empty list from `get_var(int col)`, as before. The successful path still ends with the existing "finished" log text, and `get_var()` and `get_shortest` are untouched.

Take an example with stone A whose variant fills column 36, followed by stone B whose variant also fills column 36. Today, fixing A works, and fixing B walks B's stone column forever after covering it. With the change, B's call finds no row tagged with its index, logs the conflict and returns false. The matrix is left exactly as A made it. As a second example, take `get_var(36)` after A is fixed. Today it scans past every live header and wraps at the root. With the change it logs that column 36 is covered and returns a list of size 0.

The comment above the constructor loop says it fixes the variant of every inside stone. That is no longer quite true, so it should say that a conflicting variant is skipped. The doc comments on `setSolution` and `get_var(int col)` also need to describe the new order and the empty result.

A test alongside the existing construction in FourTest should pin down several things. Fixing two variants that share a cell gives true, then false. After the false call, `solutionNodes` has grown by one only. Fixing the same variant twice gives false the second time. `get_var` on a covered cube column returns an empty list, and on a live column it returns the same indices as before.

@@ -31,7 +31,8 @@
    	    createNodes(29);
    	    sT.get_placed_variants();
    	    // For each j below nst, fixes the variant of every stone index 0..28 for which inside(is)
-   	    // holds while t equals j.
+   	    // holds while t equals j. A variant whose stone is already fixed, or that shares a cell with
+   	    // one fixed earlier, is skipped: setSolution logs it and leaves the matrix unchanged.
    	    for(int j=0; j<sT.nst; j++) {
    	    	for(int is=0; is<=28; is++) {
 			  if(sT.inside(is) && sT.t==j) {
@@ -80,23 +81,40 @@
 		ColumnHeader shortestColumn = getHeaderOfShortestColumn(CubeCount);
 	}
 	/**
-	 * Fixes variant v. Covers its stone column, walks down that column to the row whose data is v,
-	 * pushes the row on solutionNodes, then covers each cell column going right from the row
-	 * header.
+	 * Returns the header still linked under the root whose applicationData equals data, or null
+	 * when that column has already been covered.
 	 */
-	public void setSolution(int v) {
-		dat d = new dat();
-		d = stones.L1.get(v);
-		ColumnHeader c = (ColumnHeader)rootNode.right;
-		while(c!=rootNode) {
-			if(c.applicationData== d.istone) break;
-			c = (ColumnHeader)c.right;
+	private ColumnHeader findColumn(int data) {
+		Node n = rootNode.right;
+		while(n != rootNode) {
+			ColumnHeader c = (ColumnHeader)n;
+			if(c.applicationData == data) return c;
+			n = n.right;
+		}
+		return null;
+	}
+	/**
+	 * Fixes variant v. Finds its stone column and, walking down it, the row whose data is v. If the
+	 * column is already covered or the row is gone (a cell of v is filled by an earlier variant),
+	 * nothing is covered and false is returned. Otherwise covers the stone column, pushes the row
+	 * on solutionNodes, covers each cell column going right from the row header and returns true.
+	 */
+	public boolean setSolution(int v) {
+		dat d = stones.L1.get(v);
+		ColumnHeader c = findColumn(d.istone);
+		if(c == null) {
+			Log.d(TAG," SOLVER set_solution "+v +" stone "+d.istone+" already fixed ");
+			return false;
+		}
+		Node r = c.down;
+		while(r != c && r.applicationData != v) {
+			r = r.down;
+		}
+		if(r == c) {
+			Log.d(TAG," SOLVER set_solution "+v +" overlaps a fixed variant ");
+			return false;
 		}
 		coverColumn(c);
-		Node r = c.down;
-		while(r.applicationData!=v) {
-			r = r.down;
-		}
 		solutionNodes.push(r);
 		Node j = r.right;
 		while(j != r) {
@@ -104,6 +122,7 @@
 			j = j.right;
 		}
 		Log.d(TAG," SOLVER set_solution "+v +" finished ");
+		return true;
 	}
 	@Override
 	public void pause(int millisec) {
@@ -142,15 +161,16 @@
 		return L0;
 	}
 	/**
-	 * Finds the column whose applicationData equals col by scanning right from the root, then
-	 * lists its rows the same way.
+	 * Finds the column whose applicationData equals col among the columns still in the matrix,
+	 * then lists its rows the same way. Returns an empty list when that column is already covered.
 	 */
 	public ArrayList<Integer> get_var(int col) {
 		int j = 0;
 		ArrayList<Integer> L0 = new ArrayList<Integer>();
-		ColumnHeader c = (ColumnHeader)rootNode.right;
-		while(c.applicationData != col) {
-			c = (ColumnHeader)c.right;
+		ColumnHeader c = findColumn(col);
+		if(c == null) {
+			Log.d(TAG,"col "+col+" already covered, get var L0.size : 0");
+			return L0;
 		}
 		Node i = c.down;
 		while(i != c) {
